A goal that lies exactly on the boundary between two histogram bins is currently matched by both of them, while a data point with the same number falls only in the upper one. A goal should match the same single bin as a data point of equal value, so it is not attributed to two ranges. A goal equal to the end of the last bin must still match, and one above it must still match nothing. Counting of data points stays as it is.

The two contains methods disagree about where a bin stops. For a HistogramValue, a bin that is not the last accepts begin and everything up to, but not including, end. For a Double goal the test is begin <= goal && goal <= end, whatever the position of the bin. Adjacent bins share a number, the end of one being the begin of the next, so a goal on that number satisfies both. The comment on the goal method even describes this double match.

Take a bin from 10 to 20 that is not the last, followed by a last bin from 20 to 30. A data point of 20 is refused by the first and accepted by the second. A goal of 20 gets true from both under the present lines. With the new lines the first bin answers false and the second true, the same as for the data point. A goal of 15 gets true from the first bin and false from the second, before and after.

The simplest idea would be to send the goal through exactly the rule used for data points, but the last bin makes that wrong. There, a data point only has to be at least begin, so 35 is accepted by the 20 to 30 bin. Applied to a goal, that would make a target of 35 match a range it lies outside of, whereas today it matches none. I therefore keep the closed test for a goal in the last bin: 30 still matches, since no later bin could take it, and 35 still does not. What the two methods truly share is the half-open test for every other bin, so I put that in one private method, inHalfOpenRange, and have both call it. The boundary rule then cannot drift apart again, and the results for data points do not change.

The histogram panel calls contains with a goal or accumulated value while going through the bins, and it flags the final bin as last when it builds them. It also builds a lone bin with that flag set, so a histogram of one bin keeps the closed range, even if begin and end are equal. Whether the panel stops at the first match still has to be checked; if it does, a boundary goal is today attributed to the lower bin, and it will move to the upper one. The match also relies on one bin's end being exactly the next bin's begin, which is probably so, and data points depend on it already.

A null goal still throws NullPointerException, because both branches unbox it. The comment on the goal method has to change, since its claim about matching two bins becomes false. A test should use the two bins above and pin goals of 10, 20, 30 and 35, plus the agreement between a goal and a data point at 20. It should also pin that a data point of 35 still lands in the last bin, as that is the one place where the methods differ on purpose.

@@ -43,10 +43,18 @@
      * outside. The last bin has no upper bound and accepts 20 or anything above it.
      */
     public boolean contains(HistogramValue data) {
-        if (!last) {
-            return data.getValue() >= begin && data.getValue() < end;
+        if (last) {
+            return data.getValue() >= begin;
         }
-        return data.getValue() >= begin;
+        return inHalfOpenRange(data.getValue());
+    }
+
+    /**
+     * The rule for every bin but the last, shared by data points and goals so that a number on the
+     * boundary of two bins belongs only to the one that begins there.
+     */
+    private boolean inHalfOpenRange(double number) {
+        return begin <= number && number < end;
     }
 
     public List<HistogramValue> getValues() {
@@ -88,12 +96,18 @@
     }
 
     /**
-     * Unlike the other contains, this range is closed at both ends, so a goal equal to end matches
-     * this bin and the next one starting there. A null goal throws NullPointerException on
-     * unboxing.
+     * Uses the same half-open range as the data points, so a goal equal to end matches only the
+     * next bin, the one starting there.
+     * <p>
+     * The last bin is closed at both ends, because no bin follows it to take a goal equal to its
+     * end. Unlike a data point, a goal above that end is not accepted. A null goal throws
+     * NullPointerException on unboxing.
      */
     public boolean contains(Double goal) {
-        return begin <= goal && goal <= end;
+        if (last) {
+            return begin <= goal && goal <= end;
+        }
+        return inHalfOpenRange(goal);
     }
 
 }
